The private-message list keeps asking the server for more pages after it has already reached the end. Every pull-up increments the page and fires another request, even when the last reply came back short or empty, and the footer never tells the user that everything is loaded. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. The list should recognise when the server has run out of messages, show the end-of-list footer, and stop requesting until the user pulls to refresh. A failed page should be retried rather than skipped.

Paging is driven by the `page` and `pageSize` fields. The refresh listener resets `page` to 1 and the load-more listener does `page++`, and both then call `mController.sendAsyncMessage(71, page, pageSize)`. The reply arrives as message 72 and goes to `handleResult`. That method calls `messageRecycler.refreshComplete(pageSize)`, then either replaces the rows on page 1 or appends them. Nothing records whether the reply was the last page. Load-more stays armed for good, and each pull-up costs a request that returns nothing.

LRecyclerView already has a footer state for this, `setNoMore(boolean)`. Once it is set, the library shows its "no more" footer instead of the loading one. So I need a flag for whether more rows exist, set from each successful reply and checked by the load-more listener. I am adding `hasMore`, which starts true. Pull-to-refresh sets it back to true and clears the footer state before asking for page 1.

To decide whether a page was the last one, I compare `mAdapter.getItemCount()` with `page * pageSize` after the rows are applied. I prefer this to inspecting `bean.getResult()`, because the adapter count is a plain RecyclerView method and the adapter already holds the merged result. The adapter probably reports exactly its message rows, since it is wrapped in an `LRecyclerViewAdapter` that supplies the header and footer. If every page so far was full, the count equals `page * pageSize`. Anything less means the last reply was short.

Two examples with `pageSize` 10. Today, a first page of 7 rows leaves load-more live. The next pull-up requests page 2, gets nothing, and the pull-up after that requests page 3. With the change, 7 < 1 * 10 sets `hasMore` to false and turns on the no-more footer. A later pull-up only re-asserts `setNoMore(true)` and sends nothing. If the first page has 10 rows and page 2 comes back empty, the count is 10 < 20, so the list stops after exactly one extra request.

That comparison only holds if `page` matches the pages actually loaded, and the current failure handling breaks this. The load-more listener advances `page` before the request and the comment there says it is never undone. Suppose page 2 fails and the user pulls up again. The request goes out for page 3, page 2's rows are never fetched, and a full page 3 gives 20 < 30, which wrongly declares the end. So the failure path has to hand the page back: when the bean is null or not "success" and `page > 1`, decrement it. I am folding the null check and the error check into one branch. The toast still shows only for a non-null error bean, as now. The spinner still stops first through `refreshComplete`. A failed refresh keeps `page` at 1. I also need to fix the load-more comment, which would otherwise say the opposite of the new behaviour.

I am not using `setLoadMoreEnabled(false)` as the way to stop requests. It would hide the footer entirely, so the user gets no sign that the list is complete, and it would need turning back on in more places. The flag plus `setNoMore` matches how the library is meant to be used and keeps the decision in this fragment.

One edge remains. `handleRead` sends request 71 without page arguments after a read reply, and that reply also lands in `handleResult` with whatever `page` holds. That path is unchanged. A failure there while `page > 1` would now step the counter back one page, which at worst repeats a page on the next load-more. The unread-badge post still happens after every successful page.

A test should cover four cases. A short first page should set the no-more footer and suppress the next load-more request. A full first page followed by an empty second page should stop after that one extra request. A failed load-more should leave `page` where it was before the pull-up. Pull-to-refresh after the end should send page 1 and clear the no-more state.

@@ -48,6 +48,8 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // Cleared once a page comes back short; pull-to-refresh sets it again.
+    private boolean hasMore = true;
     private String mType;
 
     private MyHandler mHandler;
@@ -61,11 +63,13 @@
             return;
         }
         messageRecycler.refreshComplete(pageSize);
-        if (bean == null) {
-            return;
-        }
-        if (!"success".equals(bean.getCode())) {
-            if (getActivity() != null && !getActivity().isDestroyed()) new ToastDialog(getActivity()).showErrorMsg(bean.getMsg());
+        if (bean == null || !"success".equals(bean.getCode())) {
+            // A failed load-more hands its page number back, so the next attempt asks for the
+            // same page instead of skipping one.
+            if (page > 1) {
+                page--;
+            }
+            if (bean != null && getActivity() != null && !getActivity().isDestroyed()) new ToastDialog(getActivity()).showErrorMsg(bean.getMsg());
             return;
         }
 
@@ -76,6 +80,11 @@
         } else {
             mAdapter.addData(bean.getResult());
         }
+
+        // Fewer rows than full pages would hold means the last reply was short, so the footer
+        // switches to its no-more state and load-more stops requesting.
+        hasMore = mAdapter.getItemCount() >= page * pageSize;
+        messageRecycler.setNoMore(!hasMore);
 
         //通知刷新未读红点
         EventBus.getDefault().post(true, "MessageCount_Tag");
@@ -149,10 +158,16 @@
 
         messageRecycler.setOnRefreshListener(() -> {
             page = 1;
+            hasMore = true;
+            messageRecycler.setNoMore(false);
             mController.sendAsyncMessage(71, page, pageSize);
         });
         messageRecycler.setOnLoadMoreListener(() -> {
-            // Load-more advances the page before the request and does not undo it on failure.
+            if (!hasMore) {
+                messageRecycler.setNoMore(true);
+                return;
+            }
+            // Load-more advances the page before the request; a failed reply steps it back.
             page++;
             mController.sendAsyncMessage(71, page, pageSize);
         });
